The bookshelf redraws everything whenever anything on it changes. Tapping a filter destroys the very button that was tapped, so keyboard or screen reader focus on it is lost, and a changed count hands all the loans to the list again. Switching compact mode also sends a patron who has scrolled down back to the first loan.

Filter buttons should stay in place and only update their label and selection. The loan list should be refreshed only for new loans or a changed compact mode, and that switch should keep the topmost loan in view. The filters and the compact switch may appear before the first loans arrive.

The screen is driven by one collection: `viewModel.state` is combined with `viewModel.loans`, and every emission of either flow calls `show` with both values. `show` then treats all of its work as one unit. It empties `filterContainer`, builds a new `Button` for each entry of `FILTERS`, sets the switch, picks an adapter, hands it the loans and sets the visibility of the empty text. Nothing in it asks which of the two inputs has changed.

The clearest cost is on the filter buttons. A tap calls `onFilterSelected`, which presumably changes `state.filter`, and that leads straight back into `show`. The first thing `show` does is `removeAllViews()`, so the button under the finger is detached as a result of its own tap. A view that leaves the window cannot keep keyboard focus or accessibility focus, and its pressed animation is cut off. The replacement looks the same, but to the framework it is an unrelated view.

The second cost goes the other way. A change that concerns only the buttons, such as a new number in `state.counts`, still reaches `shown.setItems(loans)` with the same list as before. What the adapter does with an identical list has to be checked in `BookshelfAdapter`, but it probably rebinds the rows. Whatever it does, the fragment has no reason to ask for it.

The third problem sits in the adapter swap. When `rvLoans.tag` differs from the compact mode, a new `BookshelfAdapter` is assigned to `rvLoans`. `RecyclerView` drops its laid out children at that moment, and `LinearLayoutManager`, having no child to anchor to and no requested position, lays out from position 0. Compact mode is most useful to someone with a long list, and that is the person who loses their place.

All three come from tying unrelated parts of the screen to one redraw, so I split it along its inputs. `showFilters` takes the state and handles the buttons and the switch. `showLoans` takes the compact mode and the loans, and handles the adapter, the rows and the empty text. Each gets its own `launch` inside `repeatOnLifecycle`, next to the error collection, which stays as it is. The separate launches are needed for the reason the existing comment gives: `collect` suspends, and whatever follows it in the same coroutine would not start.

The list still depends on one field of the state, so it cannot simply collect `loans` alone. I map the state to `compactMode`, apply `distinctUntilChanged`, and combine the result with `loans`. A state that differs only in its counts or its filter then produces no emission for the list. The loans are still collected exactly once per start, which matters if that flow does real work for each collector.

I considered keeping the single `combine` and comparing the new state and list with the previous ones inside `show`. That would need extra fields for the last drawn values, and those would have to be reset whenever the fragment gets a new view. The flow operators hold the same memory for the lifetime of one collection and start fresh on the next, so there is nothing to reset by hand.

For the buttons, `createFilterButtons` runs in `onCreateView`, right after the binding is inflated, and its result replaces `filterButtons`. Building them there ties them to the view: if the fragment's view is destroyed and created again, the list is overwritten with buttons that belong to the new container. I keep the `removeAllViews()` call, now once per view, so that anything the layout might place in the container is cleared as it is today. The click listener depends only on the filter, so it can be set once too.

`showFilters` pairs `FILTERS` with `filterButtons` through `zip`. Both have the same order and length, because the buttons come from mapping over `FILTERS`. A list also avoids repeating the filter's type as a map key in this class. The label is assigned only when its text differs, since setting even an equal text on a `TextView` can ask for another layout pass. `isSelected` and `isChecked` already ignore an equal value, so they need no such check.

Take a patron on `FILTER_ALL` who taps the ebook filter while `counts` stays the same. Under the present code the new state removes every button, creates a new set and passes the current loans to `setItems`, and a new loan list then repeats all of it. Under the new code the state reaches `showFilters`, where no label differs and only two `isSelected` values flip. The list is touched once, when the new loans arrive.

Now take a list whose first visible row is at position 12, with compact mode going from false to true. Today the tag false differs from true, the new adapter is installed, and the list starts again at position 0. In the new code `findFirstVisibleItemPosition()` returns 12 before the swap, and `scrollToPositionWithOffset(12, 0)` after it puts the same loan at the top. The offset is 0 on purpose, because a pixel offset measured in the old row height would mean little in the other mode. The request is only pending until the next layout, so `setItems` can still follow it in the same call.

The first installation of an adapter goes through the same branch and needs care. With no rows laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and I then request no scroll at all. Requesting one would override a scroll position that the layout manager may have restored after a rotation. If the loans shrink at the same moment as the mode changes, `LinearLayoutManager` discards a requested position that lies outside the item count, so a stale 12 does no harm.

One difference is visible at start. Until now nothing was drawn before the first loan list, because `combine` waits for both flows. The buttons and the switch now appear as soon as the state is available, with 0 in each label if the counts have not loaded yet. I think that is right, since the switch then shows its real value from the beginning instead of its layout default. The empty text still waits for the first loan list, so an empty shelf is not announced while loans are loading.

A test with a fake view model should pin down four things. After a filter is selected, the children of `filterContainer` are the same instances, with the selection moved. After only `counts` changes, the labels follow and the list receives no further items. After compact mode changes on a scrolled list, the first visible position is unchanged. Finally, with a state present and no loan list emitted, the filters are labelled while `rvLoans` still has no adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows the bookshelf by redrawing the whole screen each time the view model's state or loan list
- * changes, while the view is at least started. Each redraw rebuilds the filter buttons, syncs the
- * compact switch and reuses the list adapter unless the compact mode changed. Row taps lead to the
- * options dialog, renewal or opening, each of which calls back into the view model. Errors arrive
- * as a message that is shown once and then cleared.
+ * Shows the bookshelf in two parts, each redrawn only when its own input changes, while the view is
+ * at least started. The filter buttons and the compact switch follow the view model's state; the
+ * buttons are created once per view and updated in place. The rows follow the loan list and reuse
+ * the list adapter unless the compact mode changed, when a new adapter takes over at the same loan.
+ * Row taps lead to the options dialog, renewal or opening, each of which calls back into the view
+ * model. Errors arrive as a message that is shown once and then cleared.
  */
 package velvitro.reader_kotlin.ui.bookshelf.views
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.config2.RecordRepository
 import androidx.appcompat.app.AlertDialog
 import app.databinding.FragmentBookshelfBinding
@@ -27,7 +29,9 @@
 import es.velvitro.secdigilib.R
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import navigation.openLoan
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -50,18 +54,33 @@
      */
     private var adapter: BookshelfAdapter? = null
 
+    /**
+     * One button per entry of BookshelfViewModel.FILTERS, in the same order. Created with each
+     * view and kept across redraws so that a tapped button keeps its focus.
+     */
+    private var filterButtons: List<Button> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBookshelfBinding.inflate(inflater, container, false)
         binding.rvLoans.layoutManager = LinearLayoutManager(requireContext())
+        filterButtons = createFilterButtons()
         // Setting isChecked during a redraw fires this listener with the value already in state;
         // StateFlow drops an equal state, so no redraw loop follows.
         binding.compactSwitch.setOnCheckedChangeListener { _, checked -> viewModel.onCompactModeChanged(checked) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Launched separately because collect suspends, and the error collection below
-                // would otherwise never start. combine waits for both flows, so nothing is drawn
-                // until the first loan list is emitted.
-                launch { viewModel.state.combine(viewModel.loans) { state, loans -> show(state, loans) }.collect() }
+                // Launched separately because collect suspends, and the collections below would
+                // otherwise never start.
+                launch { viewModel.state.collect { state -> showFilters(state) } }
+                // Of the state, the rows depend on the compact mode only, so a new count or filter
+                // does not touch them. combine waits for both flows, so neither the rows nor the
+                // empty text are drawn until the first loan list is emitted.
+                launch {
+                    viewModel.state.map { it.compactMode }
+                        .distinctUntilChanged()
+                        .combine(viewModel.loans) { compactMode, loans -> showLoans(compactMode, loans) }
+                        .collect()
+                }
                 // filterNotNull skips the null that onErrorShown leaves.
                 viewModel.error.filterNotNull().collect { message -> showError(message) }
             }
@@ -69,29 +88,48 @@
         return binding.root
     }
 
-    private fun show(state: BookshelfViewModel.UiState, loans: List<LoanUi>) {
-        // Cleared first, or every redraw would append another set of buttons.
+    /** Adds the buttons without label or selection, which showFilters sets from the state. */
+    private fun createFilterButtons(): List<Button> {
         binding.filterContainer.removeAllViews()
-        BookshelfViewModel.FILTERS.forEach { filter ->
-            val button = Button(requireContext())
+        return BookshelfViewModel.FILTERS.map { filter ->
+            Button(requireContext()).also { button ->
+                button.setOnClickListener { viewModel.onFilterSelected(filter) }
+                binding.filterContainer.addView(button)
+            }
+        }
+    }
+
+    private fun showFilters(state: BookshelfViewModel.UiState) {
+        BookshelfViewModel.FILTERS.zip(filterButtons).forEach { (filter, button) ->
             // Before the counts load, the map is empty and each label shows 0.
-            button.text = getString(FILTER_LABELS.getValue(filter), state.counts[filter] ?: 0)
+            val label = getString(FILTER_LABELS.getValue(filter), state.counts[filter] ?: 0)
+            // Setting even an equal text can request another layout pass.
+            if (button.text.toString() != label) button.text = label
             button.isSelected = filter == state.filter
-            button.setOnClickListener { viewModel.onFilterSelected(filter) }
-            binding.filterContainer.addView(button)
         }
         binding.compactSwitch.isChecked = state.compactMode
+    }
+
+    private fun showLoans(compactMode: Boolean, loans: List<LoanUi>) {
+        // Read before a new adapter is installed, since that drops the rows laid out so far.
+        val layoutManager = binding.rvLoans.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
         // rvLoans.tag records the compact mode the current adapter was built with. Example: the
         // mode switches from false to true, the tag false differs, so a new BookshelfAdapter(true)
         // is installed and the tag becomes true.
-        val shown = adapter?.takeIf { binding.rvLoans.tag == state.compactMode }
-            ?: BookshelfAdapter(state.compactMode).also {
+        val shown = adapter?.takeIf { binding.rvLoans.tag == compactMode }
+            ?: BookshelfAdapter(compactMode).also {
                 adapter = it
                 it.renewClickListener = viewModel::renew
                 it.itemClickListener = ::showOptions
                 it.secondaryClickListener = ::open
-                binding.rvLoans.tag = state.compactMode
+                binding.rvLoans.tag = compactMode
                 binding.rvLoans.adapter = it
+                // The first adapter of a view finds no rows; a scroll request would then override
+                // the position restored with the view.
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+                }
             }
         shown.setItems(loans)
         binding.tvEmpty.isVisible = loans.isEmpty()
